The stop-tracking tests keep every stop and every position fix on longitude 121.0, so only latitude ever changes. If EbusManager ignored longitude altogether, its stop messages would still come out as expected, although real routes run east and west and turn corners. Extend the coverage so that a fix far to the side of a stop is shown to stay silent, a road running east gets the same messages as one running north, and a route that turns between stops is followed through. Existing checks must all stay, and the file's description must remain accurate.

The station helper takes a name and a latitude and writes 121.0 into lon for every stop it builds. The file's opening comment says as much: only latitude sets the distances. The fixes in the stop-tracking test follow the same line, first 24.9 and then 25.0, both at 121.0. That keeps the arithmetic simple, but it also means one of the two arguments of checkLocation never varies there.

The consequence is easy to work out by supposing that the longitude argument is dropped inside EbusManager. The fix at (24.9, 121.0) is still about 11 km south of A, so it returns null. The first fix at (25.0, 121.0) returns null and the second returns "已抵達 A", exactly as the test asks. A tracker that is blind to longitude gets through these lines untouched. I have no reason to think EbusManager is wrong in this way; the gap is that the tests could not tell.

The smallest sharpening belongs in the present test, right after the 24.9 fix. A position at (25.0, 121.11) has A's exact latitude but lies about 11 km to its east, since a degree of longitude at latitude 25 is about 101 km. It must return null. The null alone proves little, because the first fix at A is null as well. The proof comes on the next line: a tracker without longitude would take the side fix as the first one at A, and would answer the following fix with "已抵達 A" where null is expected.

With that extra fix in place, the comment below it needs care. It says that the fix at 24.9 and the first fix at A both returned null, which would no longer describe every fix before the message. I reword it to speak of both far fixes and the first fix at A, and keep its point that each message is given once.

For stops away from 121.0, the helper has to accept a longitude. I give it a third parameter that defaults to 121.0, so station("A", 25.0) still builds the same stop and the existing lists need no change. A second helper for eastward stops would repeat the same construction for one field, and setting lon on the bean after building it would clutter each list. The default also means that the opening comment has to say when only latitude matters, namely where no longitude is given.

The first new case lays the familiar road out eastwards. A stays at (25.0, 121.0), B goes to 121.00139 and C to 121.022, all at latitude 25.0. I do not simply copy the latitude offsets, because a degree of longitude is shorter here: 0.00126° would be about 127 m and not 140 m. At about 101 km per degree, 0.00139° comes to about 140 m and 0.022° to about 2.2 km, which matches the spacing of the northward list.

The expected answers are then the same as for the northward road. A fix at 120.89, about 11 km west, gives null; the first fix at A gives null, the second "已抵達 A", and the repeat null again. At 121.00067 the position is about 68 m past A and 73 m before B, so "即將抵達 B" is due, and at 121.00139 "已抵達 B". I keep the distance to B no larger than on the northward road, because the exact limit for the coming-next message probably lives in EbusManager and I do not want this case to balance on it.

The second new case turns a corner: B is 140 m east of A, C is 140 m north of B, and D lies about 2 km further north. Up to B it is the eastward road again. After "已抵達 B", a repeat at B should be silent, just as the repeat at A is, since C is as far from B as B is from A. Then (25.0006, 121.00139) should give "即將抵達 C" and (25.00126, 121.00139) should give "已抵達 C". D is there so that C is not the last stop, in case the end of a route is treated specially, which this case is not about.

The corner adds something the two straight roads do not. Each straight road varies one coordinate while the other stands still, so a tracker that looked at only the larger or the most recent difference could survive it for a while. Here both coordinates of the later stops differ from A's, and the tracker has to carry on past its second stop.

There are limits to what this pins down. The cases do not measure the length of a degree: treating a longitude degree as 111 km would put B about 154 m from A, still inside the 160 m departure distance, and that error might pass. Catching it would need cases placed close to the limits themselves, which would tie the tests to exact thresholds. Whether longitude counts, and whether the messages keep their order in any direction, is what I want settled here.

@@ -2,7 +2,8 @@
  * Exercises shared helpers directly, without any screen. It covers EbusManager's stop messages as
  * positions arrive, MediaPlayerManager's hand-over between players, LocationHelper's teardown
  * after a setup that stopped early, and Utility.adbshell's callback when its thread is
- * interrupted. station builds stops at longitude 121.0, so only latitude sets the distances.
+ * interrupted. station builds stops at longitude 121.0 unless it is given another one, so only
+ * latitude sets the distances where no longitude is named.
  */
 package com.tortafen.smartbus.manager
 
@@ -28,8 +29,8 @@
 class ManagersTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
-    private fun station(name: String, lat: Double) =
-        RouteInfos.RoutesBean.SubRoutesBean.StationsBean().apply { this.name = name; this.lat = lat; lon = 121.0 }
+    private fun station(name: String, lat: Double, lon: Double = 121.0) =
+        RouteInfos.RoutesBean.SubRoutesBean.StationsBean().apply { this.name = name; this.lat = lat; this.lon = lon }
 
     @Test
     fun ebusAnnouncesAStopCloseToThePreviousOneAndTakesAShorterList() {
@@ -38,10 +39,11 @@
         // At 111 km per degree of latitude, 0.00126° is about 140 m and 0.02° about 2.2 km.
         ebus.setStationList(listOf(station("A", 25.0), station("B", 25.00126), station("C", 25.02)))
         assertNull(ebus.checkLocation(24.9, 121.0))
+        // On A's latitude but about 11 km east of it: this must not count as a first fix at A.
+        assertNull(ebus.checkLocation(25.0, 121.11))
         assertNull(ebus.checkLocation(25.0, 121.0))
-        // A is reported as reached only on the second fix there. The fix at 24.9 and the first fix
-        // at A both returned null, and the repeat below stays silent, so each message is given
-        // once.
+        // A is reported as reached only on the second fix there. Both far fixes and the first fix
+        // at A returned null, and the repeat below stays silent, so each message is given once.
         assertEquals("已抵達 A", ebus.checkLocation(25.0, 121.0))
         assertNull(ebus.checkLocation(25.0, 121.0))
         // 25.0006 is about 67 m past A and 73 m before B, which is close enough for B to be
@@ -52,6 +54,48 @@
         // A one-stop list while B (index 1) is the target: the start is looked up again.
         ebus.setStationList(listOf(station("A", 25.0)))
         assertNull(ebus.checkLocation(25.0, 121.0))
+    }
+
+    @Test
+    fun ebusGivesTheSameMessagesOnARoadRunningEast() {
+        // All stops share latitude 25.0, where a degree of longitude is about 101 km: 0.00139° is
+        // about 140 m and 0.022° about 2.2 km.
+        val ebus = EbusManager()
+        ebus.setStationList(
+            listOf(station("A", 25.0), station("B", 25.0, 121.00139), station("C", 25.0, 121.022))
+        )
+        assertNull(ebus.checkLocation(25.0, 120.89))
+        assertNull(ebus.checkLocation(25.0, 121.0))
+        assertEquals("已抵達 A", ebus.checkLocation(25.0, 121.0))
+        assertNull(ebus.checkLocation(25.0, 121.0))
+        // 121.00067 is about 68 m past A and 73 m before B.
+        assertEquals("即將抵達 B", ebus.checkLocation(25.0, 121.00067))
+        assertEquals("已抵達 B", ebus.checkLocation(25.0, 121.00139))
+    }
+
+    @Test
+    fun ebusFollowsARouteThatTurnsACorner() {
+        // B lies 140 m east of A and C 140 m north of B. D, about 2 km further north, keeps C from
+        // being the last stop.
+        val ebus = EbusManager()
+        ebus.setStationList(
+            listOf(
+                station("A", 25.0),
+                station("B", 25.0, 121.00139),
+                station("C", 25.00126, 121.00139),
+                station("D", 25.02, 121.00139)
+            )
+        )
+        assertNull(ebus.checkLocation(25.0, 120.89))
+        assertNull(ebus.checkLocation(25.0, 121.0))
+        assertEquals("已抵達 A", ebus.checkLocation(25.0, 121.0))
+        assertNull(ebus.checkLocation(25.0, 121.0))
+        assertEquals("即將抵達 B", ebus.checkLocation(25.0, 121.00067))
+        assertEquals("已抵達 B", ebus.checkLocation(25.0, 121.00139))
+        assertNull(ebus.checkLocation(25.0, 121.00139))
+        // From here only latitude changes, on B's longitude instead of A's.
+        assertEquals("即將抵達 C", ebus.checkLocation(25.0006, 121.00139))
+        assertEquals("已抵達 C", ebus.checkLocation(25.00126, 121.00139))
     }
 
     @Test
